When a face first shows up blurry, too small, poorly rated or partly covered, the face-track callback gets one "quality too low" report. After that the face is never reported again while the number of faces stays the same, even once it becomes clear and well framed. A user who steps in slightly out of focus and then holds still is never announced as entering. They have to leave the frame, or the app has to reset the face count by hand.

The wanted behaviour is that a face last reported as too low in quality keeps being checked on later frames with the same face count. As soon as it meets the limits, it should be reported once as an entry. The behaviour for changing face counts, status reports, and repeated good or repeated poor frames should stay as it is.

Today onFaceDetect sends status codes through reportFaceStatus. It then compares the detector's face count with the stored faceCount and returns at once when they are equal. Only a change in count reaches the quality checks.

Those checks look at faces[0]:
- rectangle height under 160
- confidence under minConfidence
- clarity under minClarity
- occlusion over maxOcclusion

Each failing branch stores the new count and reports FACE_QUALITY_TOO_LOW. The existing comment states the consequence: a face that later meets the limits is not reported again until the count changes or refreshFace runs. Storing the count is what stops a flood of repeated "too low" reports. It also stops the good report that should follow. The count alone cannot tell "this count was last reported as a good face" apart from "this count was last reported as a poor face".

The root cause is that faceCount carries two meanings: the number of faces and, implicitly, whether the last report for that number was settled. I want to separate these. A second piece of state records which state the last faceCountChange carried: FACE_ENTRY, FACE_REMOVE or FACE_QUALITY_TOO_LOW, with 0 meaning nothing has been reported since the last reset.

With that state in place, the equal-count early return gains one exception. If the last report was FACE_QUALITY_TOO_LOW and the current frame has a nonzero count with a face at faces[0] that now passes every limit, FACE_ENTRY is reported. In every other equal-count case the method still returns without a report, as it does now.

I considered simply not storing the count when quality is too low. The next frame would then count as a change again. That would report FACE_QUALITY_TOO_LOW on every frame while the face stays poor, which is exactly the spam the present code avoids. It would also turn the upgrade into a count-change path, where "equal or higher" decides entry or removal against a stale count. Keeping the count stored and adding an explicit last-state value keeps one report per transition and does not disturb the entry/removal comparison.

The four quality branches are identical apart from the condition. The new equal-count path needs exactly the same test, so I pull the conditions into one private helper that returns whether a face is acceptable. The count-change path then has a single failing branch. The thresholds, the order of the conditions and the literal 160 height limit stay as they are; only their location moves. I keep the helper private so the public surface of the view does not grow. The existing setters for clarity, occlusion and confidence keep feeding the same fields the helper reads.

Where the state is written matters. Every branch that calls faceCountChange sets the new last state just before the callback, in the same place where faceCount is stored. This ordering handles a callback that calls refreshFace from inside faceCountChange. If the state were written after the callback, it would overwrite the reset and leave a stale FACE_QUALITY_TOO_LOW or FACE_ENTRY behind a count of -1. Writing first lets the reset win. The final branch, for no faces or a zero count, sets FACE_REMOVE alongside its null-face report.

refreshFace now clears the last state as well as setting faceCount to -1. The next detection after a reset then starts clean. stop already calls refreshFace, so a new session begins with no pending re-check. I update the comment in stop to say the reported state is cleared too. The new field is volatile like faceCount, because refreshFace can run on a different thread than the detector callback. The two writes are not atomic together. The worst outcome of a race is one extra or one missed upgrade report, the same kind of window the current faceCount handling already has.

First example: stored count -1, and a frame arrives with one face of height 200, confidence 0.9, clarity 0.6 and occlusion 0.1. Both now and after the change, clarity 0.6 is below the default minClarity of 0.88. The callback gets FACE_QUALITY_TOO_LOW with count 1, and faceCount becomes 1. The next frame has one face with clarity 0.93 and the rest unchanged. Today faceCount equals 1, so the method returns and nothing is sent. With the new lines, the last state is FACE_QUALITY_TOO_LOW, the count is nonzero and the face passes, so FACE_ENTRY is sent with count 1 and the last state becomes FACE_ENTRY. A third identical frame then returns silently, because the last state is no longer "too low".

Second example: a good face is reported as FACE_ENTRY with count 1, and the following frame shows the same single face with clarity 0.6. Both now and afterwards, nothing is sent. The early return still applies, because the last state is FACE_ENTRY. I deliberately do not report a downgrade here: the task is about the missing entry, and adding "too low" reports mid-presence would change what callers see for an already accepted face.

For the upgrade report, the count is unchanged. Under the existing rule, where an equal or higher count is an entry, FACE_ENTRY is the correct state. The face and frame data passed are faces[0] and the current frame, like every other report that carries a face. I keep using faces[0] rather than bestFaceIndex so the re-check inspects the same face the first "too low" report was about.

The equal-count path guards against faces being null, faces[0] being null and a zero count before calling the helper. The helper therefore never sees a missing face. A zero-count frame with a stale "too low" state cannot occur anyway, since reaching zero goes through the final branch, which sets FACE_REMOVE.

Status reporting through reportFaceStatus sits before the count comparison, so the 618 idle report and repeat suppression are unaffected.

The class header comment says count changes are checked against the limits before being reported. I extend it to mention the re-check of a poor face at an unchanged count, and I replace the comment above the quality checks that describes the old limitation.

A test should feed a fake detector callback sequence and pin down the following:
- poor then good at the same count gives exactly one FACE_QUALITY_TOO_LOW followed by exactly one FACE_ENTRY;
- good followed by good gives one FACE_ENTRY;
- poor followed by poor gives one FACE_QUALITY_TOO_LOW;
- poor at count 1 followed by good at count 2 gives FACE_ENTRY through the count path;
- a drop to zero after a poor face gives FACE_REMOVE with a null face;
- calling refreshFace between a poor and a good frame makes the good frame an ordinary count change from -1.

@@ -3,7 +3,9 @@
  * each preview frame beyond the first ten is pushed to it. The detector reports back through
  * onFaceDetect, which turns the results into status reports and face-count changes for the
  * registered FaceTrackCallback. Count changes are checked against size, confidence, clarity and
- * occlusion limits before being reported as entry or removal. getPreiviewBitmap and the crop
+ * occlusion limits before being reported as entry or removal. A face last reported as too low in
+ * quality is checked again on later frames with the same count and reported once as an entry as
+ * soon as it meets the limits. getPreiviewBitmap and the crop
  * helpers turn frame data back into an upright, mirrored bitmap or a face crop. start and stop
  * switch the detector on and off, so setLicence must have run first.
  */
@@ -58,6 +60,11 @@
      * a change.
      */
     public volatile int faceCount = -1;//当前的人脸数量
+    /**
+     * The state sent with the last faceCountChange, or 0 when none has been sent since the last
+     * reset. While it is FACE_QUALITY_TOO_LOW, frames with an unchanged count are checked again.
+     */
+    public volatile int lastFaceState;//最近一次上报的人脸状态
     public float minConfidence = 0.75f;//人脸质量阈值
     public float minClarity = 0.88f;//图像清晰度阈值
     public float maxOcclusion = 0.5f;//人脸遮挡阈值
@@ -168,33 +175,23 @@
             lastStatusTime = nowTime;
             reportFaceStatus(618, frameData);
         }
-        // The count events below fire only when the detector's count differs from the stored one.
+        // With an unchanged count nothing is reported, except when the last report was
+        // FACE_QUALITY_TOO_LOW and the face now meets the limits: that is reported once as
+        // FACE_ENTRY. The state is stored before each callback so a refreshFace inside it wins.
         if (this.faceCount == faceCount) {
+            if (lastFaceState == FACE_QUALITY_TOO_LOW && faceCount != 0
+                    && faces != null && faces[0] != null && isFaceQualityAcceptable(faces[0])) {
+                lastFaceState = FACE_ENTRY;
+                this.faceCallback.faceCountChange(faces[0], this.faceCount, frameData, FACE_ENTRY);
+            }
             return;
         }
-        // Each quality check stores the new count before reporting, so a face that later meets the
-        // limits is not reported again until the count changes or refreshFace runs.
+        // A failing quality check stores the new count and reports FACE_QUALITY_TOO_LOW once;
+        // later frames with the same count are checked again above.
         if (faces != null && faces[0] != null && faceCount != 0) {
-            if (faces[0].getRect().getHeight() < 160) {
+            if (!isFaceQualityAcceptable(faces[0])) {
                 this.faceCount = faceCount;
-                this.faceCallback.faceCountChange(faces[0], this.faceCount, frameData, FACE_QUALITY_TOO_LOW);
-                return;
-            }
-
-            if (faces[0].getQuality().getConfidence() < minConfidence) {
-                this.faceCount = faceCount;
-                this.faceCallback.faceCountChange(faces[0], this.faceCount, frameData, FACE_QUALITY_TOO_LOW);
-                return;
-            }
-
-            if (faces[0].getQuality().getClarity() < minClarity) {
-                this.faceCount = faceCount;
-                this.faceCallback.faceCountChange(faces[0], this.faceCount, frameData, FACE_QUALITY_TOO_LOW);
-                return;
-            }
-
-            if (faces[0].getQuality().getOcclusion() > maxOcclusion) {
-                this.faceCount = faceCount;
+                lastFaceState = FACE_QUALITY_TOO_LOW;
                 this.faceCallback.faceCountChange(faces[0], this.faceCount, frameData, FACE_QUALITY_TOO_LOW);
                 return;
             }
@@ -204,14 +201,17 @@
             int nLastFaceCount = this.faceCount;
             this.faceCount = faceCount;
             if (this.faceCount < nLastFaceCount) {
+                lastFaceState = FACE_REMOVE;
                 this.faceCallback.faceCountChange(faces[0], this.faceCount, frameData, FACE_REMOVE);
                 return;
             }
+            lastFaceState = FACE_ENTRY;
             this.faceCallback.faceCountChange(faces[0], this.faceCount, frameData, FACE_ENTRY);
             return;
         }
         // Reached when there are no faces or the count is 0; it reports removal with no face info.
         this.faceCount = faceCount;
+        lastFaceState = FACE_REMOVE;
         this.faceCallback.faceCountChange(null, this.faceCount, frameData, FACE_REMOVE);
     }
 
@@ -249,6 +249,25 @@
      */
     public void setQualityScoreYuz(float value) {
         this.minConfidence = value;
+    }
+
+    /**
+     * 检查人脸质量是否达标
+     *
+     * @param face 人脸信息
+     * @return 尺寸、质量、清晰度和遮挡均达标时返回true
+     */
+    private boolean isFaceQualityAcceptable(FaceInfo face) {
+        if (face.getRect().getHeight() < 160) {
+            return false;
+        }
+        if (face.getQuality().getConfidence() < minConfidence) {
+            return false;
+        }
+        if (face.getQuality().getClarity() < minClarity) {
+            return false;
+        }
+        return !(face.getQuality().getOcclusion() > maxOcclusion);
     }
 
     /**
@@ -361,6 +380,8 @@
      */
     public void refreshFace() {
         this.faceCount = -1;
+        // Clears the reported state too, so no pending quality re-check survives the reset.
+        this.lastFaceState = 0;
     }
 
     /**
@@ -381,8 +402,8 @@
     public void stop() {
         this.faceTracker.setRunning(false);
         super.stop();
-        // The count is reset after stopping so the next session reports its first faces as a
-        // change.
+        // The count and reported state are reset after stopping so the next session reports its
+        // first faces as a change.
         refreshFace();
     }
 
